When a user who is not logged in opens the member card page, the login screen comes up, but the card behind it is never filled in. After logging in and returning, the user still sees the layout's default contents, with no organization, name or QR code, and has to leave the page and open it again. The card should show the member's data as soon as the user comes back logged in. The login screen must still open only once per visit, and returning without logging in should behave as it does today.

The page fills itself in exactly one place, initData, which the class comment says is called from initView. At the top of initData, if UserInfoManager.getLoginState(mContext) is false, the method starts LoginActivity and returns. The comment above that check says none of the later steps run, and the class comment says every view stays at its layout default. Both are accurate, and together they describe the problem: nothing brings the activity back to those steps once login has succeeded.

This matters because the page does not finish itself when it sends the user to log in. It stays on the back stack beneath the login screen. When that screen closes, Android resumes the same instance rather than building a new one, so whatever ran during setup does not run again. MainFragment opens this page with a plain startAty(CodeShowActivity.class), so leaving and going in again does work, but only because that creates a fresh instance. A user who has just logged in to see their card should not have to discover that.

The natural hook is onResume, since it runs whenever the page comes back to the front. Simply calling initData from there on every resume would be wrong, though. initView probably runs during onCreate, and the first onResume follows straight after it, before the login screen has taken over. An unconditional call would find the user still logged out and start LoginActivity a second time. For a user who is already logged in, it would also rebuild the QR code on every return to the page for no benefit.

So I want the activity to remember that it sent the user away. A boolean field, waitingForLogin, takes the negated login state at the top of initData, and the same value decides whether the login screen opens. onResume calls initData again only when that flag is set and the login state has since become true. Because initData assigns the flag afresh each time, the second pass clears it by itself, and no separate reset can be forgotten.

Take a logged-out user. Today getLoginState gives false, LoginActivity starts, initData returns, and after login the views still hold their defaults. With the change, the first pass sets waitingForLogin to true and opens the login screen. The immediate first onResume sees true for the flag but false for the login state and does nothing. After login, onResume sees true and true, initData sets the flag to false, passes the check and fills the card. For a user logged in from the start, the flag is false and onResume adds nothing beyond the call to super.

I considered asking LoginActivity for a result, but that relies on it reporting one, which would have to be checked and perhaps added in another class. Reading the login state on return needs no cooperation. onRestart would also avoid the early first call, but it runs only if this page was fully stopped, which depends on how the login screen is displayed. onResume with the flag works either way.

If the user backs out of login, the state is still false on return, so the page stays as it is now and does not push them to the login screen again. The flag stays set, so a login completed elsewhere while this page is still alive is picked up on the next resume. If the system recreates the activity during login, the field starts out false, but setup runs initData again and reaches the right decision anyway. One thing to check is that the login flow stores the member details before it closes; it probably does, since the card reads them from UserInfoManager.

A test should pin down three things: starting logged out opens LoginActivity once even after the first resume; switching the login state to true and resuming fills the views; and a further resume does not run initData again. Resuming while still logged out should leave the views alone and start nothing. The class comment needs to mention the return path as well, because it would otherwise suggest that a logged-out start always ends with default views.

@@ -3,7 +3,9 @@
  * code built from the member code, and an authentication time. initView sets the title, creates
  * the Glide request manager and then calls initData, which reads every value from UserInfoManager
  * and writes it into the bound views. If the user is not logged in, initData opens LoginActivity
- * and leaves every view at its layout default.
+ * and leaves every view at its layout default. When the user comes back from that login screen,
+ * onResume checks the login state again and, if the user is now logged in, runs initData a second
+ * time so that the card is filled without the page having to be reopened.
  */
 package com.caldanor.vista.labor.module.user.activity;
 
@@ -48,6 +50,12 @@
      * the QR code image.
      */
     private RequestManager glide;
+    /**
+     * True while the card is still empty because initData found no login state and opened the
+     * login screen. Set and cleared only by initData, and read by onResume to decide whether the
+     * card has to be filled after the user comes back.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void initView() {
@@ -60,8 +68,10 @@
 
     private void initData() {
         // Without a login state there is no member data, so the login screen is opened and none of
-        // the steps below run.
-        if (!UserInfoManager.getLoginState(mContext)) {
+        // the steps below run. The flag lets onResume come back here once the user has logged in;
+        // that second pass finds a login state and so clears the flag again.
+        waitingForLogin = !UserInfoManager.getLoginState(mContext);
+        if (waitingForLogin) {
             startAty(LoginActivity.class);
             return;
         }
@@ -97,6 +107,21 @@
         return R.layout.activity_code_show;
     }
 
+    /**
+     * Fills the card when the user returns from the login screen that initData opened. A user who
+     * returns without logging in keeps the page as it is and is not sent to the login screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume can come right after initView, before the login screen is in front.
+        // The login state is still false then, so initData is not run and the login screen is not
+        // opened twice.
+        if (waitingForLogin && UserInfoManager.getLoginState(mContext)) {
+            initData();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only iv_back is wired to this handler, so the check passes for that view and ignores any
